Deleting a note is instant and permanent. One tap on a row's trash icon removes the note from the list and immediately overwrites the saved notes, with no confirmation and no undo. Because the delete icon sits right next to the edit icon on every row, a slip of the finger can destroy a note the user meant to edit. A delete should first ask the user to confirm, naming the note where it has a title. Cancelling must leave both the list and the saved notes untouched.

Today the delete button's click handler reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise does everything at once. It calls `notes.remove(position)`, then `notifyItemRemoved`, then `saveNotesToSharedPreferences()`, and finally shows the "Note deleted!" toast. Nothing stands between the tap and the write to the "MyNotes" store, so a mis-tap is unrecoverable. The edit button, by contrast, already goes through an `AlertDialog`. The class comment notes that the stored Context must be able to show dialogs, and the fragment builds the adapter with `getContext()`, which is its activity. So a confirmation dialog fits the existing pattern and needs no new dependency.

I considered an undo affordance instead of a confirmation. A toast cannot carry an action, and a snackbar would pull in a library this class does not use. A confirmation dialog reuses exactly the `AlertDialog.Builder` and `DialogInterface.OnClickListener` calls that `openEditDialog` already makes, so I follow that shape. The dialog has the title "Delete Note", a "Delete" positive button, and a "Cancel" negative button that only dismisses.

The main design question is what to hand the dialog. The current code rightly reads the position at click time, because earlier removals shift later rows. Once a dialog sits between the tap and the removal, though, the position read at tap time can go stale before "Delete" is pressed. Double-tapping the trash icon can open two dialogs for the same row. The fragment also holds the same list by reference and could change it. So I capture the `Note` object itself when the button is tapped. When the user confirms, I look its index up again, comparing by reference with `==` rather than `indexOf`. `indexOf` would rely on however `Note` defines equals and could remove an identical-looking earlier note. If the note is no longer in the list, the confirm does nothing, so the second of two stacked dialogs is harmless.

The removal, `notifyItemRemoved`, the save and the toast move unchanged into a helper that runs only on confirmation. The stored format stays as it is: the same Gson array under key "notes" in "MyNotes". One small difference is the toast's context. It now uses the stored `activity` instead of `view.getContext()`, because the helper no longer has the clicked view. For the fragment's context the two are probably the same activity.

The message names the note so the user can tell which one is about to go. Titles can be empty, since the edit dialog explicitly accepts empty strings, and a note built elsewhere might carry a null title. In either case the message falls back to "Delete this note?" rather than showing empty quotes or the word null.

Two comments become false and need mending. The class comment says a delete removes the entry outright and that only editing needs a dialog-capable Context; both parts change. The doc comment on `saveNotesToSharedPreferences` says it is used after a delete, which I sharpen to a confirmed delete.

For example, take three notes titled "A", "B" and "C". Under the present lines, tapping delete on row 0 immediately leaves [B, C] in the list and a two-element JSON array in preferences. Under the new lines, the same tap shows "Delete "A"?". Pressing Cancel leaves the list at three entries, and nothing is written. Pressing Delete finds A at index 0, removes it, and writes the same two-element array as before. If the user taps delete on C twice and confirms both dialogs, the first removes C at index 2. The second finds no entry identical to C and returns, where a stale position 2 would have thrown.

A test should pin down four things. The list and stored JSON are unchanged after Cancel. Confirming removes exactly the tapped note even if the list shifted while the dialog was open. A second confirmation for an already-removed note is a no-op. And a note with an empty title gets the generic message.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in a RecyclerView, each row with its title, text, a delete button and an edit
- * button. The adapter works on the list it was given: a delete removes the entry, and an edit
- * changes the Note object in place. Both then serialize the whole list with Gson into
- * SharedPreferences file "MyNotes" under key "notes". Editing uses an AlertDialog built from the
- * stored Context, so that Context must be one that can show dialogs, such as an Activity.
+ * button. The adapter works on the list it was given: a delete, once confirmed in a dialog,
+ * removes the entry, and an edit changes the Note object in place. Both then serialize the whole
+ * list with Gson into SharedPreferences file "MyNotes" under key "notes". Editing and deleting use
+ * AlertDialogs built from the stored Context, so that Context must be one that can show dialogs,
+ * such as an Activity.
  */
 package com.eltavia.translate.adapter;
 
@@ -94,12 +95,9 @@
                     // shift later items. A row that is still being removed has none.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    notes.remove(position);
-                    notifyItemRemoved(position);
-                    // Saving after the removal stores the shortened list; with three notes,
-                    // deleting position 0 leaves a two-element JSON array.
-                    saveNotesToSharedPreferences();
-                    Toast.makeText(view.getContext(), "Note deleted!", Toast.LENGTH_SHORT).show();
+                    // The Note itself is handed on, since the position may be stale by the time
+                    // the user confirms.
+                    openDeleteDialog(notes.get(position));
                 }
             });
 
@@ -117,6 +115,34 @@
         }
     }
 
+    private void openDeleteDialog(Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Note");
+        // Titles may be empty, since the edit dialog accepts empty strings.
+        String title = note.getTitle();
+        builder.setMessage(title == null || title.isEmpty()
+                ? "Delete this note?"
+                : "Delete \"" + title + "\"?");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNote(note);
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel leaves the list and the stored notes untouched.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     private void openEditDialog(Note note, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Edit Note");
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Writes to the same store as saveNotes but without a toast; it is used after a delete.
+     * Writes to the same store as saveNotes but without a toast; it is used after a confirmed
+     * delete.
      */
     private void saveNotesToSharedPreferences() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("MyNotes", Context.MODE_PRIVATE);
@@ -187,4 +214,23 @@
         editor.apply();
     }
 
+    private void deleteNote(Note note) {
+        // Looked up again by identity: the list may have changed while the dialog was open, and
+        // a second dialog for an already removed note must do nothing.
+        int position = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return;
+        notes.remove(position);
+        notifyItemRemoved(position);
+        // Saving after the removal stores the shortened list; with three notes,
+        // deleting position 0 leaves a two-element JSON array.
+        saveNotesToSharedPreferences();
+        Toast.makeText(activity, "Note deleted!", Toast.LENGTH_SHORT).show();
+    }
+
 }
